The tag that writes a code name can only get the code type from a bean in some scope. Most pages know the type as a fixed value, so they must first put a throwaway bean or attribute in scope. Pages should be able to give the type directly in the tag.

Today doStartTag always resolves codeType through RequestUtils.lookup. It uses typeName with typeProperty, or typeName alone when no property is given. The code type, though, is usually a constant of the page ("which code table is this column from") and not per-row data. So a page that only wants the name for a bean's status number has to store the type string in some scope first and point typeName at it. If typeName is left out, the lookup is asked for a bean with a null name. That probably either throws, which the catch prints, or yields null. Either way the tag never reaches the code table.

I want a literal `type` attribute. When it is set, its value is the code type and no lookup happens for it. When it is not set, the existing typeName/typeProperty paths run exactly as before, so every current tag use behaves the same. I am not overloading typeName to mean "literal or bean name". That would make existing pages ambiguous whenever an attribute happens to share a name with a code type. A separate attribute keeps the meaning explicit. The code number side stays bean-based, because it really is per-row data.

The new attribute needs a private field and a setter so the JSP container can set it. The doc comment on doStartTag says both values come from beans through Struts lookup. That is no longer true for the type, so I will reword it. The tag descriptor will also need a matching `type` attribute entry. That probably lives in the TLD, which still has to be checked. The tests should cover three things. First, a literal type together with a bean-held code number produces the code name. Second, a literal type takes precedence when typeName is also given. Third, a tag without `type` still resolves through typeName.

Take type="SEX" with noName="user" and noProperty="sex", where the property holds "1" and the table has item "1" named "Male". Today, with no typeName, the lookup cannot find a type, so nothing useful is written. With the change, codeType is "SEX", the loop matches "1" and "Male" is written, filtered if filter is on. If type="SEX" and the number is "9", which is not in the table, "9" is written as before.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * The code type given literally in the tag. When set, it is used
+	 *  instead of looking up typeName and typeProperty.
+	 */
+	private String type = null;
+
+	/**
+	 * Set the literal code type.
+	 * @param type The code type
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
 	 * Set the name of the bean containing our underlying property.
 	 * @param noName The new bean name
 	 */
@@ -110,8 +124,9 @@
 	}
 
 	/**
-	 * Writes the name of one code. The code type and code number come from beans found through
-	 * Struts lookup, and with no property the bean itself is used. Both must be Strings, otherwise
+	 * Writes the name of one code. The code type is the literal type attribute when given,
+	 * otherwise it and the code number come from beans found through Struts lookup, and with
+	 * no property the bean itself is used. Looked-up values must be Strings, otherwise
 	 * the cast throws and nothing is written.
 	 */
 	public int doStartTag() throws JspTagException {
@@ -119,8 +134,10 @@
 		String codeType = null;
 		String codeNo = null;
 		try {
-			// find codeType
-			if (typeProperty != null) {
+			// find codeType: a literal type wins over the bean lookup
+			if (type != null) {
+				codeType = type;
+			} else if (typeProperty != null) {
 				codeType =
 					(String) RequestUtils.lookup(
 						pageContext,
